The settings page test checks that moved controls are saved and that a confirmed reset puts the controls back. It never checks that the page shows saved values when it is opened again. Backing out of the "clear history" or "reset" confirm dialogs is not tested. The server URL, the proxy switch and the token balance are never checked across a relaunch, and neither is the rule that a redeemed code stays refused. Extend the tests to cover these paths and to check the settings themselves after a reset, not only the controls.

Today modelSettingsAreKeptClearedAndReset drags the temperature bar to 120 and enters 512 max tokens. It moves the context-rounds bar to 2 and turns streaming off. It then reads the values back from settings() and from the same views it just changed. That shows the listeners write through to storage. It does not show that the page reads them back: a page that saved correctly but always showed hard-coded defaults on creation would still pass. The same gap exists in serverDeviceProxyBalanceAndRedeemCodes. The URL is typed and checked in settings and in ServerApi, and the proxy switch is clicked, but nothing opens the screen again to see the URL, the switch state or the 1000 / 1000 balance come back.

The second gap is the confirm dialogs. The confirm helper clicks a button and presses BUTTON_POSITIVE, so both destructive actions are only tested on the happy path. A page that ran the clear or the reset when the dialog is shown, or on any dismissal, would pass every assertion. For a button that wipes all history, the cancelled path matters as much as the confirmed one.

Third, after the reset the test checks the controls (max tokens "2048", temperature progress 70, stream checked) and the cleared server URL. It does not check that the model values were written back to settings. A reset that only redraws the views would leave 1.2, 512 and streaming off stored, and the test would not notice.

I add two small helpers next to confirm. The first, decline, clicks the button and then calls cancel() on the latest dialog. That is how a user backing out with the back key or a tap outside would leave it. I use cancel() and not the negative button because cancel() on dialog() is already called this way at the end of the file. It also makes no assumption about which buttons the confirm dialogs have. The second, relaunch, destroys the current screen through controller.pause().stop().destroy(), then launches again and returns page 2. The file already tears down the screen with that chain. I expect launch() to swap in the new controller, which the VIP-50 case later relies on when it destroys the screen again. That still has to hold, and it probably does, since the base class hands out controller for exactly this purpose.

A third helper, assertModelControls, checks the temperature progress, the max-tokens text and the stream switch together. The same three checks now appear five times: after dragging, after declining, after each relaunch and after the reset. The three existing post-reset assertions are replaced by a call with 70, "2048" and true. That checks exactly the same things, so nothing is loosened. I make it an instance method because text() is only called from instance code in this file, and I do not want to assume it is static.

In the model test, right after the saved values are checked, I call ShadowToast.reset(), decline the clear-history dialog, then decline the reset dialog. After that, no toast may have appeared, so getTextOfLatestToast() must be null, which needs an assertNull import. The controls must still read 120, "512" and off, and settings must still hold 1.2, 512, 3 and stream disabled. Under the present code a broken page that reset on dismissal would go unnoticed. With the new lines it would fail at once with 70 instead of 120. Resetting the toasts first also helps the later wait for "已清除所有历史". Only a toast from the confirmed clear can satisfy it, not a leftover.

Next the model test relaunches and checks the new page. The temperature bar should be at 120 and tvTemperature should read "1.2". The context-rounds bar should be at progress 2 with "上下文轮数: 3". Max tokens should read "512" and the stream switch should be off. The progress-to-text rules come from the comment in the test: progress 120 shows as 1.2, and context-rounds progress 2 shows 3. So these values follow from what the first launch already checked. The page variable is not captured by any lambda in this test (the waitFor and bg lambdas use only toasts and the DAO), so reassigning it is safe. The clear-history and reset steps then run on the fresh page, which is a fair test of its own.

After the confirmed reset, besides the control checks, I assert that tvTemperature reads "0.7", which is progress 70 divided by 100 under the same display rule. I also assert that settings hold a temperature of 0.7, 2048 max tokens and streaming enabled. Then I relaunch once more and expect 70, "2048" and on again, with an empty server URL field. The test already asserts that settings().getServerUrl() is "" after the reset, so an empty field follows if the page fills the field from settings. That is the same assumption the first relaunch tests.

The second test cannot reassign page, because several waitFor lambdas capture it and it must stay effectively final. So I keep it and add a new local, reopened, after the 1000-token checks. On it I expect the URL field to show server.url() + "/" exactly as typed, since the test comment says settings keep the URL as typed. The device id line should be unchanged, and the proxy switch should be checked, cast to SwitchCompat like swStream. I wait for the balance line to read "Token 余额：1000 / 1000（已用 0）". It is a wait and not a plain assertion because the first launch's balance also appeared only after a waitFor, so it is probably fetched from the server.

On the reopened page I also redeem "VIP-1000" once more and expect "兑换失败: 兑换码无效或已被使用". The comment says the server removes a code on first use. Checking it from a new screen pins down that the refusal comes from the server and not from page state. The VIP-50 case then runs on reopened instead of page. Its comments about cancelling the dialog and destroying the screen stay true, since the screen it destroys is now the relaunched one. If it kept using the old page, btnRedeemCode would belong to a destroyed fragment. The toast it waits for would still come, but the test would be driving a dead view.

The header comment gains a sentence saying that cancelled confirm dialogs must change nothing and that a relaunched screen must show what was saved. Otherwise the summary would no longer cover what the class checks.

Some edge cases are worth noting. dialog() presumably returns the most recent dialog, and confirm already relies on that when it is called twice in a row, so declining two dialogs back to back is fine. Declining clear-history before confirming it means the confirmed run must still work after a cancelled one. It does not cover one-shot state the page keeps for the dialog, since a relaunch comes between the two. The reset dialog declined here is cancelled before the page it belongs to is destroyed. So no old dialog can fire late on a destroyed view.

I leave alone the existing assertions on the first page's labels and settings, the clear-history wait, the privacy and agents-version checks, the empty-code and unknown-code redeem results, and the late-answer case. Every check that exists today is still made, some of them on more than one screen.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings page. It covers the model controls as they are saved and reset, history
  * cleared through a confirm dialog, the server URL and device id, and the proxy switch with its
- * token balance and redeem codes. redeem submits a code in the redeem dialog and returns the toast
+ * token balance and redeem codes. Cancelled confirm dialogs must change nothing, and a relaunched
+ * screen must show what was saved. redeem submits a code in the redeem dialog and returns the toast
  * that follows.
  */
 package com.belvivia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,24 @@
     private static void confirm(View page, int button) {
         click(page.findViewById(button));
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the confirm dialog behind button and cancels it, as a user backing out would. */
+    private static void decline(View page, int button) {
+        click(page.findViewById(button));
+        dialog().cancel();
+    }
+
+    /** Destroys the current screen and returns the settings page of a new launch. */
+    private View relaunch() {
+        controller.pause().stop().destroy();
+        return page(launch(), 2).requireView();
+    }
+
+    private void assertModelControls(View page, int temperature, String maxTokens, boolean stream) {
+        assertEquals(temperature, ((SeekBar) page.findViewById(R.id.sbTemperature)).getProgress());
+        assertEquals(maxTokens, text(page.findViewById(R.id.etMaxTokens)));
+        assertEquals(stream, ((SwitchCompat) page.findViewById(R.id.swStream)).isChecked());
     }
 
     private String redeem(View page, String code) {
@@ -79,19 +99,45 @@
         assertEquals(512, settings().getMaxTokens());
         assertEquals(3, settings().getContextRounds());
         assertFalse(settings().isStreamEnabled());
+        assertModelControls(page, 120, "512", false);
+
+        // Backing out of either confirm dialog clears nothing and resets nothing.
+        ShadowToast.reset();
+        decline(page, R.id.btnClearHistory);
+        decline(page, R.id.btnResetSettings);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertModelControls(page, 120, "512", false);
+        assertEquals(1.2f, settings().getTemperature(), 1e-6);
+        assertEquals(512, settings().getMaxTokens());
+        assertEquals(3, settings().getContextRounds());
+        assertFalse(settings().isStreamEnabled());
+
+        // A new screen reads the saved values back into its controls.
+        page = relaunch();
+        assertModelControls(page, 120, "512", false);
+        assertEquals("1.2", text(page.findViewById(R.id.tvTemperature)));
+        assertEquals(2, ((SeekBar) page.findViewById(R.id.sbContextRounds)).getProgress());
+        assertEquals("上下文轮数: 3", text(page.findViewById(R.id.tvContextRounds)));
 
         confirm(page, R.id.btnClearHistory);
         waitFor(() -> "已清除所有历史".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(bg(() -> db().chatSessionDao().getAllSessions()).isEmpty());
 
         confirm(page, R.id.btnResetSettings);
-        assertEquals("2048", text(page.findViewById(R.id.etMaxTokens)));
-        assertEquals(70, ((SeekBar) page.findViewById(R.id.sbTemperature)).getProgress());
-        assertTrue(((SwitchCompat) page.findViewById(R.id.swStream)).isChecked());
+        assertModelControls(page, 70, "2048", true);
+        assertEquals("0.7", text(page.findViewById(R.id.tvTemperature)));
+        assertEquals(0.7f, settings().getTemperature(), 1e-6);
+        assertEquals(2048, settings().getMaxTokens());
+        assertTrue(settings().isStreamEnabled());
         // A reset clears the server URL but keeps the privacy agreement.
         assertEquals("", settings().getServerUrl());
         assertTrue(prefs("belvivia_settings").getBoolean("privacy_agreed", false));
         assertEquals(12, settings().getDefaultAgentsVersion());
+
+        // The reset values, not the earlier ones, come back on a new screen.
+        page = relaunch();
+        assertModelControls(page, 70, "2048", true);
+        assertEquals("", text(page.findViewById(R.id.etServerUrl)));
     }
 
     @Test
@@ -119,11 +165,20 @@
         waitFor(() -> text(page.findViewById(R.id.tvTokenBalance)).equals("Token 余额：1000 / 1000（已用 0）"));
         assertEquals(1000, settings().getTokenTotal());
 
+        // A new screen shows the URL as typed, the same device, and the proxy still on with its
+        // balance; a used code stays refused there too.
+        View reopened = relaunch();
+        assertEquals(server.url() + "/", text(reopened.findViewById(R.id.etServerUrl)));
+        assertEquals("设备 ID: " + deviceId(), text(reopened.findViewById(R.id.tvDeviceId)));
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.swProxyApi)).isChecked());
+        waitFor(() -> text(reopened.findViewById(R.id.tvTokenBalance)).equals("Token 余额：1000 / 1000（已用 0）"));
+        assertEquals("兑换失败: 兑换码无效或已被使用", redeem(reopened, "VIP-1000"));
+
         // The user cancels and leaves before the answer arrives.
         server.registerRedeemCode("VIP-50", 50);
         // The success toast still appears after the dialog was cancelled and the screen destroyed
         // before the answer came.
-        assertEquals("兑换成功，增加 50 Token", redeem(page, "VIP-50", () -> {
+        assertEquals("兑换成功，增加 50 Token", redeem(reopened, "VIP-50", () -> {
             dialog().cancel();
             controller.pause().stop().destroy();
         }));
